A composite profile can hold other composite profiles, but the class only hands back its direct members. Anyone who needs the simple shapes that make up the whole has to unroll the nesting by hand and guard against a composite that contains itself. Let callers ask a composite, in one call, for all of its non-composite profiles in order, at any depth. A profile used twice should appear twice, and a composite with no profiles set should contribute nothing. A composite that contains itself should be a clear error. Existing accessors must behave as they do now.

The class describes a complex profile as a set of simpler ones, and its setter takes an IfcCollection of IfcProfileDef. IfcCompositeProfileDef extends IfcProfileDef, so nothing in that type stops a member from being a composite too. As I recall, the IFC 2x3 schema has a rule against such nesting, but neither the setter nor c() enforces it, so a badly written model can carry it into memory. Whoever wants the actual simple shapes then has to know about this and do the recursion alone.

What c() offers does not help with that. It runs select over the direct members with a predicate that casts each element to IfcProfileDef and returns it unchanged, viewed as au. One element in gives one element out, so a nested composite comes back as a single entry. That is a fair contract for a view of the direct members, and code that relies on it probably expects the element count to match.

So I add a separate public method, getLeafProfiles(), instead of making c() expand what it finds. Changing c() would alter the results of an existing interface method, and a one-to-one predicate cannot turn one element into several anyway. The new method returns a plain java.util.List. I know how to append to that, whereas nothing in these lines shows how an IfcCollection is built or filled, and I do not want to rest the feature on a guess about its constructor.

For the walk itself I use the one traversal this class already relies on, select with au.class and an IfcSelectPredicate. The predicate either appends the profile to the list or, when the profile is a composite, calls the same helper on it. It returns the element as c() does, and the selected collection is ignored. This depends on select running the predicate over every element, in order, before it returns. It takes the target class and gives back an IfcCollection, so that is probably the case, but it has to be checked in IfcCollection before this goes in. If select turned out to be deferred, the list would come back empty, and a basic test would show that at once.

Take a composite A holding a rectangle R and a composite B, where B holds a circle S and a second rectangle T. Today c() on A gives two elements, R and B, and the caller still has to open B. With the new method A gives three, R, S and T, in that order, because the members of B are appended at the point where B is met. Calling c() on A still gives R and B.

Cycles are the case that makes a naive recursion dangerous. If A holds R and A itself, c() today simply returns those two elements, but an unguarded walk would recurse until the stack overflows. I keep a set of the composites currently being expanded, add each one on entry and take it out on the way back. Meeting one that is still in the set raises an IllegalStateException saying that the composite profile contains itself. Skipping it silently would return a list that looks complete for a model that is broken, so I prefer the error.

The set must hold only the current path, not everything seen so far. If A holds B twice, that is repetition and not a cycle, and both occurrences belong in the result: with B holding only S, the list is S, S. A set of everything visited would reject or drop the second one. I also compare by identity through an IdentityHashMap, since two separate composites that happened to compare equal would otherwise be mistaken for a loop.

Unset profiles need a decision. c() dereferences the collection without a check and throws a NullPointerException, and I leave that alone. For the new method a composite without profiles has no simple shapes, so it adds nothing, and at the top level the result is an empty list. Elements of the wrong type still raise ClassCastException, through the same cast that c() uses, and a null element is passed along as c() does, provided select hands it to the predicate. The public method carries @aD with its name, as its neighbours do, but I leave @aX and @d off because it is a derived view and not a stored attribute. Whether anything enumerates members by those annotations still has to be checked.

Tests should pin the R, S, T order for the nested example, the repeated B, and an empty list for a composite with nothing set. They should also cover the direct cycle and an indirect one, where A holds B and B holds A, both ending in IllegalStateException. One more should confirm that c() still returns B as a single element. The comments on the class, the field and c() need to mention the new view as well, so that a reader can tell which of the two accessors expands nesting.

@@ -9,12 +9,19 @@
 import com.aspose.cad.internal.iT.v;
 import com.aspose.cad.internal.iU.b;
 import com.aspose.cad.internal.iU.d;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /// <summary>A set of combined profiles. It enables the description of more complex profiles by the composite of a set of simpler profiles.</summary>
+/// <remarks>A combined profile may be a composite itself. getLeafProfiles() expands such nesting.</remarks>
 public class IfcCompositeProfileDef extends IfcProfileDef implements v
 {
     /**
-     * Null until setProfiles is called. c() dereferences it without a check.
+     * Null until setProfiles is called. c() dereferences it without a check,
+     * getLeafProfiles() treats null as no profiles.
      */
     private IfcCollection<IfcProfileDef> profiles;
     /**
@@ -38,6 +45,21 @@
     public final void setProfiles(IfcCollection<IfcProfileDef> value)
     {
         profiles = value;
+    }
+
+    /// <summary>The non-composite profiles this composite is made of, at any depth</summary>
+    /**
+     * Nested composites are replaced by their own profiles, in order. A profile that is used
+     * more than once is listed once per use. The list is new on every call.
+     * Throws IllegalStateException if a composite contains itself, directly or through others.
+     */
+    @aD(a = "getLeafProfiles")
+    public final List<IfcProfileDef> getLeafProfiles()
+    {
+        List<IfcProfileDef> leaves = new ArrayList<IfcProfileDef>();
+        collectLeafProfiles(leaves,
+            Collections.newSetFromMap(new IdentityHashMap<IfcCompositeProfileDef, Boolean>()));
+        return leaves;
     }
 
     /// <summary>An optional label for this profile</summary>
@@ -64,6 +86,7 @@
     {
         // Throws NullPointerException if profiles were never set. The predicate returns each
         // profile unchanged, only viewed as au, so no profile is converted or copied.
+        // A nested composite stays a single element here.
         return getProfiles().select(au.class, new IfcSelectPredicate()
         {
             @aD(a = "invoke")
@@ -82,4 +105,39 @@
         });
     }
 
+    /**
+     * Appends the leaf profiles of this composite to leaves. The path holds the composites that
+     * are being expanded right now, so a repeated composite is fine but a cycle is not.
+     */
+    private void collectLeafProfiles(final List<IfcProfileDef> leaves, final Set<IfcCompositeProfileDef> path)
+    {
+        if (!path.add(this))
+        {
+            throw new IllegalStateException("Composite profile contains itself");
+        }
+        if (profiles != null)
+        {
+            // Only the visit matters, the selected collection is not used.
+            profiles.select(au.class, new IfcSelectPredicate()
+            {
+                @Override
+                @aD(a = "invoke")
+                public Object invoke(Object o)
+                {
+                    IfcProfileDef profile = (IfcProfileDef)o;
+                    if (profile instanceof IfcCompositeProfileDef)
+                    {
+                        ((IfcCompositeProfileDef)profile).collectLeafProfiles(leaves, path);
+                    }
+                    else
+                    {
+                        leaves.add(profile);
+                    }
+                    return profile;
+                }
+            });
+        }
+        path.remove(this);
+    }
+
 }
